When a mail template contains a placeholder whose value is empty, the tidying afterwards covers the whole mail instead of the spot where the value is missing. Aligned columns collapse, a deliberate " ..." loses its space, and even inserted values such as a customer name are altered. At the same time, an empty value at the end of a line leaves a stray trailing space, and one at the start leaves the following space behind. Only the gap left by the empty value should be closed, including at line starts and ends. All other text and values should arrive exactly as written.

The renderer substitutes all placeholders first and notes in `anyEmpty` whether any known value is empty. If so, two replacements run over the complete result: one squeezes every run of two or more blanks between non-blank characters into a single space, the other removes blanks before `.`, `,`, `;`, `!` and `?`. By then nothing records where the empty value stood, so the cleanup cannot tell a gap it caused from spacing the author typed or spacing inside an inserted value. One missing number is enough to reformat a whole body.

Take the template "Rechnung {Nummer}\nBetrag:   {Betrag}\nVielen Dank ..." with an empty `Nummer` and "120,00 €" as `Betrag`. Today the second line becomes "Betrag: 120,00 €" and the third "Vielen Dank...", although neither has anything to do with the number. The first line, the only one with a real gap, keeps its trailing space as "Rechnung ", because the squeezing needs a non-blank character on the right and the other rule needs a punctuation mark. With the change the first line becomes "Rechnung", and the other two keep their three spaces and the space before the dots.

I could tighten the two global expressions, but no pattern applied to the finished text can know which blanks belong to a missing value. Putting a marker character into the text would work, yet it needs a character that no value ever contains. The template itself already has the information: the placeholder is still there. So I collect the keys that occur in the text and have an empty value, and treat a run of such placeholders, together with the blanks around it, as one gap. Joining neighbours matters, since two empty placeholders in a row should leave one space and not two.

Gaps and ordinary placeholders are matched by one combined expression in a single pass. Removing the gaps first and substituting afterwards would be simpler to read, but the second pass would then scan text that the first had joined, and odd nested braces could turn into a placeholder nobody wrote. The gap part has no capturing group, so an empty group 1 means a gap, while a token match always carries a key of at least one character. The keys go through `Regex.escape`, because the map overload accepts any key.

What remains of a gap depends on its neighbours in the template. Before one of the five punctuation marks, at a line break or at the end of the text, nothing remains. At the start of a line only the blanks before the first placeholder stay, so indentation survives while the space after the placeholder goes. In the middle of a line, two or more blanks become one space, and a single blank or none stays as it is, so "a{Nummer}b" does not gain a space. Neighbours are judged by the template and not by the inserted values, which keeps those values out of the cleanup entirely.

Ordinary results hold. "{Dokumentart} {Nummer} von {Firma}" with "Mahnung", an empty number and "Firma GmbH" gives "Mahnung von Firma GmbH" under the present lines and under the new ones. Unknown keys still stay literal and create no gap, and a text without empty values still goes through plain substitution. The send use case renders both subject and body through this object, so the trailing space also disappears from a subject that ends in an empty number.

The class comment describes blanks being squeezed throughout the text, so it has to describe the local rule instead. Tests should pin down the three-line example above, a value containing a double space next to an empty placeholder elsewhere, and two adjacent empty placeholders. They should also cover an empty placeholder at the start of an indented line and one directly before a comma. An unknown placeholder beside an empty one is worth a case too, since it must remain readable in the output.

@@ -5,8 +5,10 @@
  * bleiben stehen, statt still zu verschwinden.
  *
  * + Ist „Fällig" leer, wird „bis zum {Fällig}" zu „umgehend" umgeschrieben.
- * + Restlücken: Ist ein eingesetzter Wert leer, werden doppelte Leerzeichen mitten im Text
- *   zusammengezogen und Leerzeichen vor Satzzeichen entfernt.
+ * + Restlücken: Ist ein eingesetzter Wert leer, wird nur die Lücke an seiner Stelle
+ *   geschlossen. Mitten in der Zeile bleibt höchstens ein Leerzeichen, vor Satzzeichen und
+ *   am Zeilenende keines, am Zeilenanfang nur die Einrückung. Der übrige Text und die
+ *   eingesetzten Werte bleiben unverändert.
  */
 object EmailTemplateRenderer {
 
@@ -28,6 +30,11 @@
      */
     private val token = Regex("""\{([^{}\s]+)\}""")
 
+    /** Satzzeichen, vor denen eine Lücke kein Leerzeichen hinterlässt. */
+    private const val PUNCTUATION = ".,;!?"
+
+    private const val LINE_BREAKS = "\r\n"
+
     /** Platzhalter, deren leerer Wert zur Fügungskorrektur berechtigt. */
     private val DUE_KEYS = listOf("Fällig", "Faellig")
 
@@ -45,20 +52,31 @@
                     .replace(text) { m -> if (m.groupValues[1] == "B") "Umgehend" else "umgehend" }
             }
         }
-        var anyEmpty = false
-        val rendered = token.replace(text) { m ->
-            val v = values[m.groupValues[1]]
-            // Unknown keys stay literal and do not count. Only known empty values call for
-            // cleanup.
-            if (v != null && v.isEmpty()) anyEmpty = true
-            v ?: m.value
+        // Unknown keys stay literal and leave no gap. Only known empty values do.
+        val emptyKeys = token.findAll(text).map { it.groupValues[1] }
+            .filter { values[it]?.isEmpty() == true }.toSet()
+        if (emptyKeys.isEmpty()) return token.replace(text) { m -> values[m.groupValues[1]] ?: m.value }
+        // A gap is a run of empty placeholders together with the blanks around them. It has no
+        // capturing group, so group 1 is empty for a gap and holds the key for a token.
+        val gap = emptyKeys.joinToString("|", """[ \t]*(?:\{(?:""", """)\}[ \t]*)+""") { Regex.escape(it) }
+        return Regex("$gap|${token.pattern}").replace(text) { m ->
+            val key = m.groupValues[1]
+            if (key.isEmpty()) closeGap(text, m.range) else values[key] ?: m.value
         }
-        if (!anyEmpty) return rendered
-        // Aufräumen weggefallener Platzhalter im Satz: doppelte Leerzeichen mitten im Text
-        // und Leerzeichen vor einem Satzzeichen ziehen keine Lücke mehr nach sich.
-        val einfach = rendered.replace(Regex("""(?<=\S)[ \t]{2,}(?=\S)"""), " ")
-        // For example, "Rechnung {Nummer}." with an empty number gives "Rechnung ." and then
-        // "Rechnung.".
-        return einfach.replace(Regex("""[ \t]+(?=[.,;!?])"""), "")
+    }
+
+    /** Liefert die Leerzeichen, die von der Lücke [range] in [text] übrig bleiben. */
+    private fun closeGap(text: String, range: IntRange): String {
+        val gap = text.substring(range)
+        val blanks = gap.filter { it == ' ' || it == '\t' }
+        val before = text.getOrNull(range.first - 1)
+        val after = text.getOrNull(range.last + 1)
+        return when {
+            // For example, "Rechnung {Nummer}." with an empty number gives "Rechnung.".
+            after == null || after in LINE_BREAKS || after in PUNCTUATION -> ""
+            before == null || before in LINE_BREAKS -> gap.substringBefore('{')
+            blanks.length > 1 -> " "
+            else -> blanks
+        }
     }
 }
